The language selection in resolveLanguage is harder to read than its rule: the stored language goes through two nested null checks, and the fallbacks through a wrapped array and a manual loop. Simplify it so the priority order is obvious, without changing which language is returned.

resolveLanguage has a simple rule: use the stored "summarization_language" if isSupported accepts it, otherwise use the first accepted fallback, otherwise return null. The present code hides that rule. For the stored value it checks currentLanguage for null, turns a rejected value into null with takeIf, and then checks that second variable for null. For the fallbacks it builds an array, passes it to ArrayHelpers.toArrayList, loops by hand, and ends with a separate return null.

I join the null check and the isSupported call in one condition that returns currentLanguage directly. The fallbacks go into a plain listOf, and firstOrNull expresses both "first accepted" and "null if none". I considered putting the stored language into the same list, but I decided against it. The fallbacks would then be read even when the stored language is accepted, and a null stored value would reach isSupported, which the present null check prevents. Two steps keep both properties.

Null fallbacks need care, because the comment above the list says that they are passed to isSupported as they are. listOf keeps null elements, so filterNotNull or listOfNotNull would be wrong here. firstOrNull also stops at the first accepted element, so isSupported is called on the same values in the same order as in the loop. I keep the as String? cast on the result, because the declared type of LocaleProvider.current().language still has to be checked.

Suppose isSupported accepts only "de" and "fr". With "de" stored, both the present and the new lines return "de" before any fallback is read. With "xx" stored, a null confirmed language and "fr" from the configuration, both reject "xx", pass null to isSupported, and return "fr". SummarizationPresenter assigns the result to a String, and that type does not change. A test should pin down those two cases, the order of the fallbacks, and the null result when nothing is accepted.

@@ -129,11 +129,8 @@
 
             val currentLanguage: String? = AppPreferences.getString("summarization_language", null)
 
-            if (currentLanguage != null) {
-                val supportedLanguage = currentLanguage.takeIf { isSupported.invoke(it) as Boolean }
-                if (supportedLanguage != null) {
-                    return supportedLanguage
-                }
+            if (currentLanguage != null && isSupported.invoke(currentLanguage) as Boolean) {
+                return currentLanguage
             }
 
             val confirmedLanguage: String? = AppPreferences.getString("preferred language confirmed", null)
@@ -142,21 +139,13 @@
                 ?.configuration?.locales?.get(0)?.language
 
             // Null entries stay in the list and are passed to isSupported as they are.
-            val candidates = ArrayHelpers.toArrayList(
-                arrayOf(
-                    confirmedLanguage,
-                    configurationLanguage,
-                    LocaleProvider.current().language,
-                ),
+            val candidates = listOf(
+                confirmedLanguage,
+                configurationLanguage,
+                LocaleProvider.current().language,
             )
 
-            for (candidate in candidates) {
-                if (isSupported.invoke(candidate) as Boolean) {
-                    return candidate as String?
-                }
-            }
-
-            return null
+            return candidates.firstOrNull { isSupported.invoke(it) as Boolean } as String?
         }
     }
 }
